The code that draws a profile's property card repeats itself. The title and value texts of a row each spell out the same text style, so a change of size has to be made twice and the two can drift apart. The value wording packs availability, the kind of value and the measurement unit into one nested expression, with the number formatting written once per unit. Please simplify this so that each of these decisions stands in one place. The card must look the same and every row must read exactly as it does today, including hidden rows.

PropertiesBlock does two jobs today. It lays out the card, with its spacing, background and padding, and it also draws the content of each row inside the forEach. The row part holds two Text calls that differ in the string and the colour only. Each builds its own TextStyle with fontSize = 14.sp, so the rule that a title and its value share one size exists only as two literals that happen to agree.

The second knot is valueText. It opens with a negated check, if (!available), and hangs a whole when off the else on the same line. Inside that, the DimensionType branch opens another when, and both of its arms repeat the pattern of a value, a space and a unit. So three questions are answered in one expression: whether the viewer may see the value, how each kind of value is written, and which unit belongs to a dimension. None of it is wrong, but a reader has to take it apart before touching any piece, and a change to how a number is shown has to be made in both arms.

I start with the row. A PropertyRow composable takes the property and owns the Row with its 8.dp gap, and PropertyText takes a string and a colour and owns the text style. The loop then reads as one row per property. The colour is the only thing the two texts disagree on, so it is the only styling parameter. I could instead hold one TextStyle in a local and copy it with a different colour per text, but that leaves two near-identical Text calls and keeps row details inside the card.

The local colors in PropertiesBlock serves the card background and both texts today. Once the texts move out, only the background needs it, so the card can read MaterialTheme.colors directly and the row can keep a local of its own for its two uses. Both reads happen during composition under the same theme, so the colours resolve as before. PropertyText needs the Color type in its signature, which means one import from the Compose UI library already in use here.

For the wording, I split along the three questions. Profile.Property.valueText keeps only the visibility choice, stated positively: the type's text if available, otherwise the dash. An extension on the type handles the three kinds of value, and a small one on Dimension gives the unit. The number format then stands once, as the value followed by a space and the unit. The existing comment about a row the viewer may not see still sits on the function that makes that choice, so it stays true.

Moving the when into an extension on the type also removes the val type = type shadowing, which was there so that a property could be smart cast. With the type as the receiver, when (this) does that job by itself. The Profile.Property.Type prefix would otherwise be written four times, so I import Type and use the short form. I considered putting the unit on Dimension itself, but that is a domain model, and the text "cm" is a presentation choice that belongs beside the code that shows it.

Take an available property whose type is a DimensionType with value 180 and dimension Dimension.Size. The present code passes the availability check, enters the nested when and returns "180 cm". The new code goes from the property to the type, asks the dimension for "cm" and builds "180 cm". With Dimension.Weight and value 75 both give "75 kg". A MultipleType holding items with the values Tennis and Chess gives "Tennis, Chess" either way, since the joinToString call is the same.

The edge cases keep their handling. An unavailable property gives "—" in both versions, and its type is not formatted at all, so a hidden measurement cannot slip through. An empty MultipleType still gives an empty string, because joinToString on no items does. An empty property list still returns before the spacer or the card is drawn. Both when expressions stay without an else, so a new kind of value or a new dimension still stops the build until somebody decides how it reads.

On the Compose side, the new functions add no layout of their own. The Column still receives one Row per property, so its 8.dp spacing applies between the same children, and each Row still holds exactly two texts. PropertyRow probably also gives Compose a smaller unit to recompose, but I am not counting on that as a benefit. Everything I introduce is private, and PropertiesBlock keeps its signature, so nothing outside has to change.

A test should pin the visible text rather than the helpers, since those are private. Rendering a section with one property of each kind, one for each dimension and one unavailable property would cover every branch, checking for the exact strings, the dash included. An empty list that draws nothing is worth a case too. The shared size and the two colours are better served by a screenshot comparison, if the project keeps any, which I would still have to check.

@@ -13,6 +13,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -21,6 +22,7 @@
 import belrevia.core.resources.secondaryText
 import belrevia.core.utils.domain.models.Dimension
 import belrevia.feature.profile.api.domain.models.Profile
+import belrevia.feature.profile.api.domain.models.Profile.Property.Type
 
 // The profile's sections of rows. Each shows its rows as "title: value" on a card, and nothing
 // when the member has none of them.
@@ -58,34 +60,52 @@
 @Composable
 private fun PropertiesBlock(properties: List<Profile.Property>) {
     if (properties.isEmpty()) return
-    val colors = MaterialTheme.colors
     Spacer(modifier = Modifier.height(16.dp))
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .background(colors.blockBackground, RoundedCornerShape(12.dp))
+            .background(MaterialTheme.colors.blockBackground, RoundedCornerShape(12.dp))
             .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
-        properties.forEach { property ->
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                Text(text = property.title, style = TextStyle(color = colors.secondaryText, fontSize = 14.sp))
-                Text(text = property.valueText(), style = TextStyle(color = colors.primaryText, fontSize = 14.sp))
-            }
-        }
+        properties.forEach { property -> PropertyRow(property) }
     }
+}
+
+@Composable
+private fun PropertyRow(property: Profile.Property) {
+    val colors = MaterialTheme.colors
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        PropertyText(text = property.title, color = colors.secondaryText)
+        PropertyText(text = property.valueText(), color = colors.primaryText)
+    }
+}
+
+/**
+ * The title and the value of a row differ in color only.
+ */
+@Composable
+private fun PropertyText(text: String, color: Color) {
+    Text(text = text, style = TextStyle(color = color, fontSize = 14.sp))
 }
 
 /**
  * A row the viewer may not see shows no value.
  */
 private fun Profile.Property.valueText(): String =
-    if (!available) "—" else when (val type = type) {
-        is Profile.Property.Type.SingleType -> type.item.value
-        is Profile.Property.Type.MultipleType -> type.items.joinToString { it.value }
-        is Profile.Property.Type.DimensionType -> when (type.dimension) {
-            Dimension.Size -> "${type.value} cm"
-            Dimension.Weight -> "${type.value} kg"
-        }
-    }
+    if (available) type.valueText() else "—"
+
+private fun Type.valueText(): String = when (this) {
+    is Type.SingleType -> item.value
+    is Type.MultipleType -> items.joinToString { it.value }
+    is Type.DimensionType -> "$value ${dimension.unitLabel()}"
+}
+
+/**
+ * The unit shown after a measured value.
+ */
+private fun Dimension.unitLabel(): String = when (this) {
+    Dimension.Size -> "cm"
+    Dimension.Weight -> "kg"
+}
